On the application detail screen the driver's phone number is plain text. A user who wants to call the driver who is coming for the pickup has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

Today `initViews` only looks up `tv_driver_phone`. For status codes 2, 5 and 6, `initData` later fills it with `apply.getDriverPhone()` and makes `driverPhoneLL` visible. Nothing listens for taps on it, so the number cannot be acted on. For the accepted and picked-up states this is exactly when a user most likely wants to reach the driver, so it is a real gap in what this screen is for.

I will attach a click listener to `tv_driver_phone` in `initViews`, next to where it is found. I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision to the user.

The listener reads the number from the TextView's current text at click time instead of from `apply`. This matters because `initViews` runs before `initData`, so the text is only set later. If `initData` bails out on a missing id, `apply` stays null, and reading the text avoids touching it. The same missing-value test the file already uses for names and weight is applied here: empty or the literal "null" means there is nothing to dial.

Edge cases:
- When the status hides the driver row, the view probably cannot be tapped at all. Even if it were, an empty text makes the listener return without doing anything.
- On a device without a dialer, `resolveActivity(getPackageManager())` returns null. In that case the listener does nothing instead of crashing with ActivityNotFoundException.

The only other change is importing `android.content.Intent` and `android.net.Uri`.

Examples:
- An application with status 5 and driver phone "13800000000": today a tap on the number does nothing. With the change, the dialer opens showing tel:13800000000.
- An application with status 6 whose driver phone came back as "null": the text reads "null", so both before and after a tap does nothing.

A test should check two things. A status-2 record with a phone launches an ACTION_DIAL intent with the matching tel: data. An empty phone launches nothing.

@@ -8,6 +8,8 @@
  */
 package quavonex.com.smartcan.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,6 +210,22 @@
 
         tv_driver_name = (TextView) findViewById(R.id.driver_name);
         tv_driver_phone = (TextView) findViewById(R.id.driver_phone);
+        // Tapping the driver's phone number opens the dialer with it filled in, so the user can
+        // call the driver without copying the number by hand. The text is read at click time
+        // because initData fills it after this method runs.
+        tv_driver_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tv_driver_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         tv_note = (TextView) findViewById(R.id.apply_note);
     }
 }
